Tapping a name's play button can fail quietly and leave the list in a wrong state. If a clip cannot be loaded, fails while playing, or the tap handler throws for any reason, the error is swallowed: nothing is logged, the user gets no message, and the previously playing row can keep its stop icon while nothing plays. Row binding errors and a missing store app are swallowed the same way. Failures should be logged with enough detail to find the bad row or clip. The user should get a short message when audio or the store page cannot open. The play/stop icons and playback state should always end up consistent again.

The weak spot is the play button's click handler inside name_Adapter. It builds a raw resource URI from the row position, calls MediaPlayer.create and immediately calls start on the result. The whole body sits in a try with an empty catch (Exception ignored). MediaPlayer.create returns null when the resource cannot be found or prepared. In that case start throws a NullPointerException, and the catch swallows it.

By the time that exception happens, the handler has already done part of its work. It has released the previous player and set the field to null. It has written sound_poss and selected_pos. But it has not reached the updateView calls, the older_pos assignment or the sound_play update. So older_pos still points at the row that was playing before, and sound_play is still true. That row keeps its stop icon on screen, and getView would redraw it with stop too, because its condition is position == older_pos && sound_play. Yet nothing is playing.

Here is an example with the present lines. Row 0 is playing. The user taps row 2, whose clip a_3 cannot be created. The old player is paused and released, and the tapped row's icon is set to play. Then start throws and the catch hides it. Row 0 still shows stop, older_pos is 0 and sound_play is true. If the user now taps row 0, the handler takes the else branch because selected_pos equals older_pos. It skips the player work because the field is null, and only then is the icon corrected. The user has to press stop on a row that is already silent.

A second, quieter case comes from the stop branch. That branch calls reset instead of release and keeps the player in the field. On the next tap of another row, the new-row branch calls pause on that reset player. A reset player is idle, which is probably outside the states where pause is allowed, so it likely throws IllegalStateException. The catch then swallows it before the old player is released and before the new clip is created. The tap just does nothing. The old player only needs to be released at that point, so a failed pause should not stop the new clip. I will wrap only the pause in its own try, log the failure, and let the release and the new clip go ahead.

A player can also fail after it has started. No OnErrorListener is set today. When no error listener handles an error, MediaPlayer falls back to calling the completion listener. That resets the icon through the captured holder but leaves a broken player in the field, and it gives no hint of what went wrong.

I want one recovery path that every playback failure uses, kept in the fragment next to updateView. It will log the reason, release the player if there is one, swallowing and logging a failure to release, and set the field to null. Then it flips both older_pos and selected_pos back to the play icon through updateView. updateView already ignores rows that are off screen, and getView will draw those correctly once older_pos is -1. Finally it clears sound_play and older_pos, and shows a short Toast if the fragment is still added. Because the state is fully cleared, the next tap on any row takes the new-row branch with no player left in the field.

The alternative the code suggests is to keep patching each site by hand, as the completion listener and the else branch already do. Each of them sets icons and flags a little differently, and that drift is exactly how the stale stop icon arises. One shared recovery path keeps the icon rules in one place.

Three sites will use it. The first is an explicit null check right after MediaPlayer.create, which returns from the handler. The second is an OnErrorListener on each new player. The third is the outer catch of the click handler, which now passes the exception along instead of ignoring it.

The error listener needs a guard. It only acts when the player it was called for is still the one in the field, and it returns true so the completion listener does not also run for the same failure. Without the guard, a late error from an old, replaced player could release the player that is playing now. The listener reads str_pos for its log message, so that local becomes final to be usable inside the anonymous class.

With the new lines, the same example goes like this. Row 0 is playing and the user taps row 2 with a clip that cannot be created. The old player is released, create returns null, and the recovery path runs with "No playable clip for a_3". Rows 0 and 2 are both drawn with play, older_pos becomes -1, sound_play becomes false, and a Toast tells the user the audio could not be played. The next tap on row 0 takes the new-row branch and starts its clip normally.

Row binding in getView has a related problem. One try covers the three text views and the drawable lookup, and its catch is empty. If names_meaning were shorter than names, the meaning lookup would throw. The Arabic text and the image would then both be skipped, with no trace of which row or which array was at fault. I will split this into two tries, one for the texts and one for the image, each logging the row position and the exception. That way a text problem no longer costs the row its image.

getIdentifier returns 0 for a missing drawable, and that is now logged with the name it looked for. The setImageResource call still receives the id unchanged. A recycled row is therefore still cleared the same way as today, and no visible behaviour changes for rows that bind correctly. The comment on the shared lists says a short list leaves the row partly filled. It needs mending to say the failure is logged and the image is still bound.

The star menu item has a similar gap. It starts a market intent inside a try that ignores everything. On a device with no store app, startActivity throws ActivityNotFoundException and the tap does nothing at all. I will catch that exception on its own, log it, and show a Toast saying no app can open the store page. Any other exception is logged rather than dropped. That needs imports for ActivityNotFoundException and Toast, both from the platform.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and replaces the container with it. No public name changes, and the adapter's constructor stays as it is.

A test should pin down a few things. After a tap whose clip cannot be created, no row shows the stop icon, older_pos is -1 and the next tap on the previously playing row starts playback. After stopping a row and then tapping another, the second clip starts even if pause throws on the reset player. An error from a player that has already been replaced must not stop the current one.

@@ -9,6 +9,7 @@
  */
 package com.quadevel.qibla.prayertimes.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -50,8 +52,9 @@
     private ListView name_list;
     /**
      * These lists are indexed by the same row position while getCount uses names.size(), so each
-     * list needs at least as many entries as names; a shorter list throws inside getView's try and
-     * leaves that row partly filled.
+     * list needs at least as many entries as names; a shorter list throws inside getView's text
+     * binding, which is logged with the row position and leaves that row's text partly filled
+     * while its image is still bound.
      */
     private List<String> names, names_meaning, names_ar, desc_one, desc_two;
     private LinearLayout medium_rectangle_view;
@@ -169,7 +172,12 @@
                 Uri marketUri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
                 startActivity(marketIntent);
-            } catch (Exception ignored) {
+            } catch (ActivityNotFoundException e) {
+                Log.e("onOptionsItemSelected", "No activity for market page: " + e.toString());
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("onOptionsItemSelected", "Could not open market page: " + e.toString());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -195,6 +203,31 @@
         } catch (Exception e) {
             Log.e("updateView Exception", e.toString());
         }
+    }
+
+    /**
+     * Called when a clip cannot be created, fails while playing, or the tap handler throws. The
+     * player is released, every row that may show the stop icon is flipped back to play and the
+     * shared state is cleared, so the next tap on any row starts a new clip cleanly.
+     */
+    private void handlePlaybackFailure(String reason, Exception e) {
+        Log.e("Allah_names playback", reason + (e != null ? ": " + e.toString() : ""));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception releaseError) {
+                Log.e("Allah_names playback", "release failed: " + releaseError.toString());
+            }
+            mediaPlayer = null;
+        }
+        if (older_pos != -1)
+            updateView(older_pos, false);
+        if (selected_pos != -1)
+            updateView(selected_pos, false);
+        sound_play = false;
+        older_pos = -1;
+        if (getActivity() != null && isAdded())
+            Toast.makeText(getActivity(), "Could not play the audio for this name", Toast.LENGTH_SHORT).show();
     }
 
     public class name_Adapter extends BaseAdapter {
@@ -252,22 +285,31 @@
             // The icon is set on every bind because a recycled row may still show the stop icon
             // from another position.
             holder.play_img.setImageResource(position == older_pos && sound_play ? R.drawable.stop : R.drawable.play);
+            // Text and image are bound separately so a short text array does not also cost the
+            // row its image.
             try {
                 holder.txt_txt_name.setText(names.get(position));
                 holder.txt_meaning.setText(names_meaning.get(position));
                 holder.txt_ar_name.setText(names_ar.get(position));
+            } catch (Exception e) {
+                Log.e("name_Adapter", "Text binding failed for row " + position + ": " + e.toString());
+            }
+            try {
                 // Drawables are numbered from 1, so position 0 looks up "a1"; getIdentifier
-                // returns 0 when no such drawable exists.
+                // returns 0 when no such drawable exists, which clears the recycled image.
                 int name_id = position + 1;
                 String str_name = "a" + name_id;
                 Log.e("str_name", "" + str_name);
                 int resId = getActivity().getResources().
                         getIdentifier(str_name, "drawable", str_PACKAGE_NAME);
                 Log.e("resId", "" + resId);
+                if (resId == 0)
+                    Log.e("name_Adapter", "No drawable named " + str_name + " for row " + position);
                 holder.gif_image_name.setImageResource(resId);
                 holder.gif_image_name.setColorFilter(getActivity().getResources().
                         getColor(R.color.background_white_color));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("name_Adapter", "Image binding failed for row " + position + ": " + e.toString());
             }
 
             // A new listener is made on each bind and captures this row's holder and position.
@@ -284,15 +326,38 @@
                             // The old clip is paused and released before the field is replaced by a
                             // new player.
                             if (mediaPlayer != null) {
-                                mediaPlayer.pause();
+                                // A player reset by the stop branch is no longer playing, so pause
+                                // may be rejected; it only needs releasing then.
+                                try {
+                                    mediaPlayer.pause();
+                                } catch (IllegalStateException e) {
+                                    Log.e("Allah_names playback", "pause before release failed: " + e.toString());
+                                }
                                 holder.play_img.setImageResource(R.drawable.play);
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
                             sound_poss = String.valueOf(position + 1);
-                            String str_pos = "a_" + sound_poss;
+                            final String str_pos = "a_" + sound_poss;
                             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + str_pos);
                             mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), uri);
+                            // create returns null when the raw clip is missing or cannot be
+                            // prepared.
+                            if (mediaPlayer == null) {
+                                handlePlaybackFailure("No playable clip for " + str_pos, null);
+                                return;
+                            }
+                            // Only the current player may reset the shared state; returning true
+                            // keeps the completion listener from running for the same failure.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (mp == mediaPlayer)
+                                        handlePlaybackFailure("Playback error for " + str_pos
+                                                + " (what=" + what + ", extra=" + extra + ")", null);
+                                    return true;
+                                }
+                            });
                             mediaPlayer.start();
                             sound_play = true;
                             // On completion the state is cleared so the next tap on this row
@@ -328,7 +393,8 @@
                             sound_play = false;
                             older_pos = -1;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        handlePlaybackFailure("Tap on row " + selected_pos + " failed", e);
                     }
                 }
             });
